The feedback link on the personal-center menu does not survive a menu reload. When the model reports a feedback URL, only the list currently on screen is updated. Any later reload builds a fresh list from the model, and the link is gone: after a login change, a connection change or one of the reload messages. A URL that arrives before the first menu load is dropped completely. Once a feedback URL has been received, the feedback entry should keep pointing at it across reloads until the user logs out.

Today a feedback URL reaches the presenter as message 4, and handleMessage hands the String payload to updateFeedbackUri. That method walks the cached menus list and finds items whose title equals the localized feedback_faq string. It sets both the data target and the item uri to the new url, then refreshes the view. The url lives only inside those MenuBean objects. If menus is null or empty, the method does nothing and the url is simply lost.

loadMenu replaces the cached list with whatever model.getMenuList() returns and pushes it straight to the view. Several paths lead there: messages 6, 7, 16 and 17, and every LoginStatusEvent. Each reload therefore probably produces feedback items that carry the model's own uri again, not the one received through message 4. The result depends on which arrives last. A reload after the URL wipes it, and a URL before any load never shows.

Here is a concrete sequence. The menu is loaded, message 4 arrives with url "X", and the feedback item now has uri "X" and target "X". Then message 6 arrives. Under the present lines loadMenu swaps in a new list, and the feedback item has whatever the model put there, so "X" is gone. Under the new lines the presenter remembers "X" and puts it back on the fresh list before the view gets it. In a second case, message 4 with "X" arrives while menus is still null. Today that is a no-op with no view refresh. Afterwards it is still a no-op for the view, but the first loadMenu shows the feedback item with "X".

I want the presenter to hold the last url it was given in a field, feedbackUrl, which is null until message 4 arrives. updateFeedbackUri stores the url first and then does exactly what it does now on the current list. loadMenu applies the stored url to the freshly loaded list whenever one is known. To avoid writing the matching loop twice, the title comparison and the two setters move into a private helper, applyFeedbackUri, which takes a list and a url. While moving the loop, I read the localized title once per call instead of once per item. This does not change which items match.

I considered the other option the code suggests: asking the model to remember the url so that getMenuList already returns it. The URL reaches the presenter only as a message result, and I would have to change the model's contract without knowing how it builds its lists. Keeping the state in the presenter is local and sits next to the code that already mutates the feedback items. It also matches the idea in the class comment that the presenter edits the same objects the view shows.

The edge cases. In loadMenu the reapplication runs only when feedbackUrl is not null, so a presenter that never received message 4 behaves exactly as before. It also runs only when the model's list is not null. The helper iterates, so a null list would throw, while today a null list is just passed to the view. The view call itself stays as it is. If message 4 ever delivers a null url, the current list still gets null target and uri as today, but nothing is stored for reloads. That matches "no url known". updateFeedbackUri keeps its refresh rule: the view is refreshed only when the list is non-empty. The helper keeps the existing bean.getData().setTarget call unguarded, so behavior for items without data is unchanged.

Logout needs thought. handleLogout clears the user session and the app cache. A feedback URL received for one account should probably not carry over to the next account, or to the logged-out menu. So handleLogout also sets feedbackUrl to null. Reloads after logout then show what the model provides, until a new message 4 arrives. This reset runs before the login event service is looked up, alongside the other session cleanup, so it happens even if that service is missing.

The comments need updates. The class comment should say that the last feedback URL is also kept so reloads carry it over. The javadoc on updateFeedbackUri says nothing happens while the list is null or empty, which is no longer true: the url is remembered, even though the view is not refreshed. The comment in loadMenu should mention that the stored url goes onto the new list before the view sees it. The field gets its own comment that says when it is set, who applies it and when it is cleared.

Callers are unaffected. The fragment builds the presenter with an activity and a view and calls onEvent with a PersonalInfoRefreshEvent. Neither path touches the new state. updateFeedbackUri keeps its public signature, and loadMenu still returns the cached list.

A test should pin down several things. Load a stubbed menu, send message 4 with "X", then trigger message 6 with a model returning fresh beans, and assert that the feedback-titled bean in the returned list has uri "X" and target "X" while other beans are untouched. Send message 4 before any load and assert that the first loadMenu result carries "X". Run message 9 and then loadMenu, and assert that the model's original uri survives. Finally, check that a presenter that never receives message 4 returns the model list unmodified.

@@ -2,7 +2,8 @@
  * Drives the personal-center menu screen. It builds a PersonalCenterModel bound to the base
  * presenter's handler, and the model answers through handleMessage, whose codes mostly end in
  * loadMenu pushing a fresh menu list to the view. The loaded list is kept in menus, so click
- * handling and the feedback-URL update work on the same objects the view shows. The presenter
+ * handling and the feedback-URL update work on the same objects the view shows. The last feedback
+ * URL is kept as well, so every reload of the list carries it over until logout. The presenter
  * registers on the SDK event bus when built and unregisters in onDestroy, which must run to stop
  * events reaching it. Login checks, account switching and logout go through services looked up by
  * class name, and each is skipped when the lookup returns null.
@@ -46,6 +47,13 @@
      */
     private ArrayList<MenuBean> menus;
 
+    /**
+     * Last url passed to updateFeedbackUri, or null before one arrives. loadMenu applies it to
+     * every fresh list, so a reload from the model does not bring back the old feedback link.
+     * handleLogout drops it together with the rest of the session state.
+     */
+    private String feedbackUrl;
+
     public PersonalCenterPresenter(Context context, PersonCenterControllerContract.View view) {
         this.context = context;
         this.view = view;
@@ -103,26 +111,39 @@
 
     /**
      * Items are found by comparing their title with the localized feedback string. Both the data
-     * target and the item uri get the new url. Nothing happens, not even a view refresh, while the
-     * list is null or empty.
+     * target and the item uri get the new url. The url is remembered for later reloads even while
+     * the list is null or empty; apart from that nothing happens then, not even a view refresh.
      */
     public void updateFeedbackUri(String url) {
+        feedbackUrl = url;
         if (menus != null && menus.size() > 0) {
-            for (MenuBean bean : menus) {
-                if (TextUtils.equals(bean.getTitle(), AppContextHolder.getAppContext().getString(R.string.feedback_faq))) {
-                    bean.getData().setTarget(url);
-                    bean.setUri(url);
-                }
-            }
+            applyFeedbackUri(menus, url);
             view.updateViewWithAdapter(menus);
+        }
+    }
+
+    /**
+     * Sets url as data target and uri on every item titled with the localized feedback string.
+     */
+    private void applyFeedbackUri(ArrayList<MenuBean> list, String url) {
+        String feedbackTitle = AppContextHolder.getAppContext().getString(R.string.feedback_faq);
+        for (MenuBean bean : list) {
+            if (TextUtils.equals(bean.getTitle(), feedbackTitle)) {
+                bean.getData().setTarget(url);
+                bean.setUri(url);
+            }
         }
     }
 
     @Override
     public ArrayList<MenuBean> loadMenu() {
         // Replaces the cached list each time, so positions given later to onMenuClick index into
-        // this latest list.
+        // this latest list. A feedback url received earlier is put back on the fresh list before
+        // the view sees it.
         menus = model.getMenuList();
+        if (menus != null && feedbackUrl != null) {
+            applyFeedbackUri(menus, feedbackUrl);
+        }
         view.updateViewWithAdapter(menus);
         return menus;
     }
@@ -257,6 +278,9 @@
         // found.
         UserSession.clear();
         AppCacheCleaner.clean(TuyaSdk.getApplication());
+        // The remembered feedback url belongs to the old session, so later reloads show the
+        // model's own entry again.
+        feedbackUrl = null;
         AbsLoginEventService absLoginEventService = (AbsLoginEventService) AppContextHolder.getServiceManager().findService(AbsLoginEventService.class.getName());
         if (absLoginEventService != null) {
             absLoginEventService.a(context, null);
